In the workload table, an item can carry several attachments, but the attachment cell names only the first one and tapping it opens only that file. Nothing tells the user that others exist, so reviewers can miss evidence they are meant to check. An item with no attachment at all makes building the table fail. Both the COSMIC and the U&E table should say how many files an item has when there is more than one, and let the user pick which to preview. A single attachment should look and open as today. An item without any should show a blank cell and say so when tapped.

Both tables treat an attachment list as if it always holds exactly one entry. The COSMIC rows take their path and name from environmentAttachment.get(0), and the U&E rows take their name from effectAttachment.get(0). The click handler of each table then builds one preview address from one path. The data model allows any number of files, but the screen can only ever express one.

That gives two distinct failures. With two or more files, the later ones are silently unreachable: neither the cell text nor the tap hints at them. With an empty list, get(0) throws while the rows are being built, so one item without a file prevents the rows of every other item from being shown. Both come from the same assumption, so I want to handle zero, one and many in one place instead of patching each get(0).

The first design question is where the choice among files belongs. I could give every attachment its own table row, but in the COSMIC table a row already stands for a CFP entry, and the inner loop variable cfp drives the row's 子过程 cells. Multiplying rows by attachments would repeat CFP data that has nothing to do with the files. Keeping the row structure and asking at tap time is much less invasive.

The second question is what the cell says. Listing every name would make the cell grow with the number of files, and names already wrap every 15 characters. I prefer a short count line above the first name. Putting the count first also avoids a layout flaw: the wrapping puts a CRLF after each full run of 15, so a name of exactly 15 characters already ends in a line break, and a count placed below it on a new line would leave an empty line between them.

Take an even COSMIC item with login.png, menu.png and report.png. Today its cell is "login.png " with the trailing space that even items get, and a tap opens login.png. Afterwards the cell reads "共3个附件", a line break, then "login.png ", and a tap offers "1. login.png", "2. menu.png" and "3. report.png". Choosing the second opens the stored path of menu.png.

For an item with just one file, nothing should move. A 20-character name still becomes 15 characters, CRLF and 5 more, plus the trailing space on an even item. No count line appears, and the tap goes straight to the preview, because a dialog with one choice would only cost an extra touch.

For an item with no files the shared cell text is a single space. In the COSMIC table an even item appends its own space, so it gets two spaces while an odd item gets one. That matters because the existing comment explains that the trailing space keeps equal values in neighbouring items from being merged. Two consecutive items without files therefore stay apart, and neither value is an empty string.

Tapping such a blank cell needs an answer as well. Doing nothing would look like a broken cell, so I show a short message, 暂无附件, through the mContext.showMessage call that the class already uses for its messages. I treat a missing list the same as an empty one, since the user cannot tell them apart and both mean there is nothing to open.

The COSMIC click handler indexes tableInfosDTOS because table rows count CFP entries. I keep that lookup, but the row now carries the item's environmentAttachment list rather than a single copied path. Row and source item are the same class, so the list can be assigned directly. Every CFP row of an item then offers the same files. The U&E rows match items one to one, so that handler keeps reading from uiueInfosDTOS.

The two item types hold their files under different field names, and probably in different element classes. I do not want the cell text and the dialog written twice, so each type gets a small method that turns its list into a common name and path pair, and everything after that is shared. A name that is null becomes an empty string there, where calling replaceAll on it today would throw. The numbers in the dialog keep even a nameless file selectable, and they also separate two files with the same name.

The preview address must stay exactly as it is: the same base, the same webOffice prefix, AppState.email and then the stored path, under the same fileUri extra. Both handlers currently assemble it separately in identical form. Moving it into one method means that a file picked from the list and a lone file opened directly cannot drift apart in how they are addressed.

For the dialog I use the platform AlertDialog with setItems, which needs only two extra imports. It wants an activity context for its window. mContext already starts the preview activity and displays the loading indicator, so it is probably the hosting activity, and I would confirm that against the base class. A cancel button leaves the table untouched.

A test should pin down the cell text for zero, one and three files, including a name of exactly 15 characters, where the single-file result must keep its trailing CRLF. It should check that consecutive COSMIC items without files get different blank values, and that one item without a file no longer stops the others from appearing.

On the tap side, I would check that one file starts the preview with the same fileUri as now, that picking the second of three uses the second path, and that zero files start no activity. For COSMIC, the case worth having is an item with several CFP rows followed by another item: tapping any row of the first must offer the first item's files, and the next row down must offer the second's.

@@ -9,6 +9,8 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -212,18 +214,18 @@
 							cosmicInfo.functionTestResult = "  ";
 					}
 
-					// Each item must have at least one environment attachment, or get(0) throws.
-					// Only the first attachment's path is kept, for the click handler.
-					cosmicInfo.attachmentFilePath = workloadInfosDTOS.get(i).environmentAttachment.get(0).attachmentFilePath;
+					// Every row keeps the whole attachment list of its item, for the click handler.
+					cosmicInfo.environmentAttachment = workloadInfosDTOS.get(i).environmentAttachment;
+					String attachmentText = getAttachmentCellText(getAttachmentFiles(workloadInfosDTOS.get(i)));
 
 					// 偶数行的值末尾加空格，使相邻行的相同值不被合并
 					if (i % 2 == 0) {
 						cosmicInfo.functionUser = workloadInfosDTOS.get(i).functionUser + " ";
+						cosmicInfo.attachmentFileName = attachmentText + " ";
 						// replaceAll inserts CRLF after every run of 15 characters so long text
-						// wraps inside the cell. For example, a 20-character name becomes 15
+						// wraps inside the cell. For example, a 20-character text becomes 15
 						// characters, CRLF, then 5. Because . does not match line terminators,
 						// existing line breaks restart the count.
-						cosmicInfo.attachmentFileName = (workloadInfosDTOS.get(i).environmentAttachment.get(0).attachmentFileName.replaceAll("(.{15})", "$1\r\n")) + " ";
 						cosmicInfo.functionUserRequest = StringUtils.isEmptyOrNull(workloadInfosDTOS.get(i).functionUserRequest) ? "" : workloadInfosDTOS.get(i).functionUserRequest.replaceAll("(.{15})", "$1\r\n") + " ";
 						cosmicInfo.event = StringUtils.isEmptyOrNull(workloadInfosDTOS.get(i).event) ? "" : workloadInfosDTOS.get(i).event.replaceAll("(.{15})", "$1\r\n") + " ";
 						cosmicInfo.functionProcess = StringUtils.isEmptyOrNull(workloadInfosDTOS.get(i).functionProcess) ? "" : workloadInfosDTOS.get(i).functionProcess.replaceAll("(.{15})", "$1\r\n") + " ";
@@ -244,7 +246,7 @@
 						cosmicInfo.dataMoveType = StringUtils.isEmptyOrNull(cfp.dataMoveType) ? "" : cfp.dataMoveType.replaceAll("(.{15})", "$1\r\n") + " ";
 					} else {
 						cosmicInfo.functionUser = workloadInfosDTOS.get(i).functionUser;
-						cosmicInfo.attachmentFileName = (workloadInfosDTOS.get(i).environmentAttachment.get(0).attachmentFileName.replaceAll("(.{15})", "$1\r\n"));
+						cosmicInfo.attachmentFileName = attachmentText;
 						cosmicInfo.functionUserRequest = StringUtils.isEmptyOrNull(workloadInfosDTOS.get(i).functionUserRequest) ? "" : workloadInfosDTOS.get(i).functionUserRequest.replaceAll("(.{15})", "$1\r\n");
 						cosmicInfo.event = StringUtils.isEmptyOrNull(workloadInfosDTOS.get(i).event) ? "" : workloadInfosDTOS.get(i).event.replaceAll("(.{15})", "$1\r\n");
 						cosmicInfo.functionProcess = StringUtils.isEmptyOrNull(workloadInfosDTOS.get(i).functionProcess) ? "" : workloadInfosDTOS.get(i).functionProcess.replaceAll("(.{15})", "$1\r\n");
@@ -266,18 +268,13 @@
 
 			final TableData<UrmpRQCosmicData.DatasDTO.CosmicWorkloadInfosDTO> tableData = new TableData<>("cosmic表格", rowlist, headArray);
 
-			// Tapping a cell in column 1 opens the preview activity for that row's attachment. row
-			// indexes the flattened tableInfosDTOS, so every CFP row of one item opens the same
-			// file.
+			// Tapping a cell in column 1 opens the attachments of that row's item. row indexes the
+			// flattened tableInfosDTOS, so every CFP row of one item offers the same files.
 			tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
 				@Override
 				public void onClick(Column column, String value, Object d, int col, int row) {
 					if (col == 1) {
-						Intent openIntent = new Intent(mContext, BMImagePreviewActivity.class);
-						// The preview address concatenates the server base URL, the webOffice path
-						// with its furl prefix, AppState.email and the stored file path.
-						openIntent.putExtra("fileUri", ApiClient.serverBaseUrl + "webOffice/?furl=http://" + AppState.email + tableInfosDTOS.get(row).attachmentFilePath);
-						mContext.startActivity(openIntent);
+						openAttachments(getAttachmentFiles(tableInfosDTOS.get(row)));
 					}
 				}
 			});
@@ -360,24 +357,21 @@
 				// uiueValue is copied without wrapping.
 				uiue.uiueValue = uiueInfosDTOS.get(i).uiueValue;
 				uiue.functionTestAdvice = StringUtils.isEmptyOrNull(uiueInfosDTOS.get(i).functionTestAdvice) ? "" : uiueInfosDTOS.get(i).functionTestAdvice.replaceAll("(.{15})", "$1\r\n");
-				// Each item must have at least one effect attachment, or get(0) throws. Only the
-				// first attachment's name is shown, wrapped every 15 characters.
-				uiue.attachmentFileNameOUT = uiueInfosDTOS.get(i).effectAttachment.get(0).attachmentFileName.replaceAll("(.{15})", "$1\r\n");
+				// Shows the first effect attachment's name, with a count above it if there are more.
+				uiue.attachmentFileNameOUT = getAttachmentCellText(getAttachmentFiles(uiueInfosDTOS.get(i)));
 				rowlist.add(uiue);
 			}
 			// 这是每个表的数据集合
 
 			final TableData<UrmpUIUEFromData.DatasDTO> tableData = new TableData<>("工作项明细信息", rowlist, headArray);
 
-			// Because rows match items one to one, the click reads the path straight from
+			// Because rows match items one to one, the click reads the attachments straight from
 			// uiueInfosDTOS rather than from the built rows.
 			tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
 				@Override
 				public void onClick(Column column, String value, Object d, int col, int row) {
 					if (col == 1) {
-						Intent openIntent = new Intent(mContext, BMImagePreviewActivity.class);
-						openIntent.putExtra("fileUri", ApiClient.serverBaseUrl + "webOffice/?furl=http://" + AppState.email + uiueInfosDTOS.get(row).effectAttachment.get(0).attachmentFilePath);
-						mContext.startActivity(openIntent);
+						openAttachments(getAttachmentFiles(uiueInfosDTOS.get(row)));
 					}
 				}
 			});
@@ -406,6 +400,97 @@
 			table.getConfig().setColumnTitleVerticalPadding(30);
 			binding.rcvCosmicLayout.addView(inflatedView);
 		}
+	}
+
+	/**
+	 * Name and stored path of one attachment, common to the COSMIC and the U&E items.
+	 */
+	private static class AttachmentFile {
+		final String name;
+		final String path;
+
+		AttachmentFile(String name, String path) {
+			this.name = name == null ? "" : name;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Lists the environment attachments of a COSMIC item, empty when it has none.
+	 */
+	private List<AttachmentFile> getAttachmentFiles(UrmpRQCosmicData.DatasDTO.CosmicWorkloadInfosDTO item) {
+		List<AttachmentFile> files = new ArrayList<>();
+		if (item.environmentAttachment != null) {
+			for (int i = 0; i < item.environmentAttachment.size(); i++) {
+				files.add(new AttachmentFile(item.environmentAttachment.get(i).attachmentFileName, item.environmentAttachment.get(i).attachmentFilePath));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Lists the effect attachments of a U&E item, empty when it has none.
+	 */
+	private List<AttachmentFile> getAttachmentFiles(UrmpUIUEFromData.DatasDTO item) {
+		List<AttachmentFile> files = new ArrayList<>();
+		if (item.effectAttachment != null) {
+			for (int i = 0; i < item.effectAttachment.size(); i++) {
+				files.add(new AttachmentFile(item.effectAttachment.get(i).attachmentFileName, item.effectAttachment.get(i).attachmentFilePath));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Text of the attachment cell: the first name wrapped every 15 characters, below a count line
+	 * when there are several files. No file gives one space, so the cell is blank but not empty.
+	 */
+	private String getAttachmentCellText(List<AttachmentFile> files) {
+		if (files.isEmpty()) {
+			return " ";
+		}
+		String name = files.get(0).name.replaceAll("(.{15})", "$1\r\n");
+		return files.size() == 1 ? name : "共" + files.size() + "个附件\r\n" + name;
+	}
+
+	/**
+	 * Previews a single file at once, lets the user choose among several, and shows a message when
+	 * there is none.
+	 */
+	private void openAttachments(final List<AttachmentFile> files) {
+		if (files.isEmpty()) {
+			mContext.showMessage("暂无附件");
+			return;
+		}
+		if (files.size() == 1) {
+			previewAttachment(files.get(0));
+			return;
+		}
+		// The numbers tell apart files that share a name.
+		String[] names = new String[files.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (i + 1) + ". " + files.get(i).name;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择附件")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						previewAttachment(files.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the preview activity. The address concatenates the server base URL, the webOffice path
+	 * with its furl prefix, AppState.email and the stored file path.
+	 */
+	private void previewAttachment(AttachmentFile file) {
+		Intent openIntent = new Intent(mContext, BMImagePreviewActivity.class);
+		openIntent.putExtra("fileUri", ApiClient.serverBaseUrl + "webOffice/?furl=http://" + AppState.email + file.path);
+		mContext.startActivity(openIntent);
 	}
 
 	/**
